When writing an XML file or building the sample DOM goes wrong, the only thing handed on is the bare exception. Nothing says which file was meant, where a relative name resolved to, or what state the target is in. Writing a null or rootless document passes without any remark. Please make these situations diagnosable through the standard Java logging: failures with their context, a warning when the output will have no elements, and quiet detail on successful runs. Error handling, return values and the files produced must stay as they are.

In writeXmlFile both catch blocks do one thing: they pass the exception and Consts.SHOW_ERROR to ErrorHandler. The caller gets no exception, as the comment there says, and the filename argument is never mentioned along the way. Whoever looks into a missing file has to hope that the exception text happens to name the path, and for a TransformerConfigurationException that is unlikely, because creating a transformer has nothing to do with the target.

The second gap is quieter. DOMSource accepts a null node, and the transform contract treats an empty source as an empty document. So a null doc probably leads to a file with at most an XML declaration in it and no exception at all. That input is not far-fetched: buildDom catches ParserConfigurationException and then still reaches return document, presumably with null, since the builder is what failed. Chaining the two methods would turn a parser problem into an empty file.

I use java.util.logging, because it is in the standard library and brings no dependency. A private static logger named after the class lets an administrator raise or silence it separately. I considered wrapping the exception in one with a richer message and giving that to ErrorHandler, but then the handler would receive a different object and text from today, and it may well depend on the exception's type. Logging beside the existing call leaves that path alone.

The order inside the catch blocks matters. I log before calling ErrorHandler, because I only know that it is handed the exception, not whether it returns promptly or what it does with SHOW_ERROR. If it blocks on a dialog or ends the program, the record is already out. The price is that a failure may appear twice on a console, once from each channel. I accept that, since the log record has to make sense alone, and for the same reason it carries the exception with its stack trace.

For a failed write, the absolute path alone is not quite enough. The usual questions are whether the folder exists, whether the target is itself a folder, whether it is read-only, and whether something was left behind. A small private helper, describeTarget, answers them from java.io.File and appends the answer to the path. It looks at the disk after the failure, so it is a snapshot and not a proof of cause, and the wording reports only the state. The message ends with getMessageAndLocation, which adds a source location when the exception has one.

Take a filename of /tmp/missing/out.xml on a Unix system where /tmp/missing does not exist. Under the present lines the transform probably ends in a TransformerException, and ErrorHandler receives it with nothing else. Under the new lines a SEVERE record comes first, beginning "Could not write /tmp/missing/out.xml (parent folder does not exist): " and followed by the exception's own message. Then ErrorHandler gets the same exception and the same constant as before.

Take a null doc and the filename empty.xml. Today nothing is said before the transform. With the change a WARNING reads "empty.xml gets no XML elements: the DOM document is null", and the method carries on exactly as it does now. A non-null document whose getDocumentElement is null gives the same sentence ending in "without root element". I deliberately do not return early or throw: someone may rely on the file appearing, and this work is about seeing the problem, not about changing the outcome.

On the successful path I want detail but no noise. One FINE record before the transform gives the element count, the system id held by the result and the class of the transformer in use, which helps when several XML libraries compete on the class path. Another afterwards gives the absolute path and the size in bytes. Under the usual default configuration, which shows INFO and above, neither appears. Both sit behind isLoggable, because counting elements walks the whole document and reading the length touches the disk.

The count comes from a second helper, countElements, which returns 0 for null, so the FINE record cannot itself fail on the very input that the warning is about. For the warning I do not use the count: asking for the root element answers the same question without a walk, and that check runs on every call. The two statements agree, since a document without a root element holds no elements.

A null filename needs care. new File(filename) throws NullPointerException today, and the catch blocks do not cover it, so it reaches the caller. Nothing I put before that line dereferences filename; the warning only passes it as a parameter. The helper that builds a File from it runs only inside a catch block, by which time the name has already been accepted once. Messages with paths either pass them as parameters or use the overload taking a Throwable, so braces in a file name are not read as placeholders.

In buildDom the catch block gets a SEVERE record stating that a null document is being returned, which ties the later warning from writeXmlFile back to its origin. After the try statement a FINE record reports the element count when there is a document. The null check there keeps the log from claiming that something was built when it was not. The returned value is the same object in every case.

A test can attach a Handler to the logger and pin three things: a write into a missing folder gives one SEVERE record containing the absolute path and the folder remark; a null document gives one WARNING; an ordinary document at default level gives no record. With the level set to FINE, the ordinary write should give its two records in order. The handler should be removed afterwards, since the logger is shared. What ErrorHandler does in a test environment still has to be checked, as it may try to show something.

@@ -4,6 +4,8 @@
 import it.galrodor.util.ErrorHandler;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,12 @@
 public class Example {
 
 	/**
+	 * Adds context to failures, which still go to ErrorHandler as well. Successful runs are only
+	 * reported at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Example.class.getName());
+
+	/**
 	 * Creates a XML file from a Document Object Model (DOM) object.
 	 * 
 	 * @param doc - the DOM object to process
@@ -36,6 +44,13 @@
 	 */
 	public static void writeXmlFile(Document doc, String filename) {
 		try {
+			if (doc == null || doc.getDocumentElement() == null) {
+				// A missing node counts as an empty document for the transformer, so no exception
+				// would explain why the file has no elements.
+				LOGGER.log(Level.WARNING, "{0} gets no XML elements: the DOM document is {1}", new Object[] {
+						filename, doc == null ? "null" : "without root element" });
+			}
+
 			// Prepare the DOM document for writing
 			Source source = new DOMSource(doc);
 
@@ -46,13 +61,28 @@
 
 			// Write the DOM document to the filename
 			Transformer t = TransformerFactory.newInstance().newTransformer();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Writing {0} elements to {1} using {2}", new Object[] {
+						Integer.valueOf(countElements(doc)), result.getSystemId(), t.getClass().getName() });
+			}
+
 			t.transform(source, result);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Wrote {0} ({1} bytes)", new Object[] {
+						file.getAbsolutePath(), Long.valueOf(file.length()) });
+			}
+
 		} catch (TransformerConfigurationException ex) {
+			// Logged first, because the exception alone does not tell which file was meant.
+			LOGGER.log(Level.SEVERE, "Could not create a transformer to write "
+					+ new File(filename).getAbsolutePath(), ex);
 			// Both failures are passed to ErrorHandler with code 0, so the caller gets no
 			// exception and the file may not be written.
 			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
 		} catch (TransformerException ex) {
+			LOGGER.log(Level.SEVERE, "Could not write " + describeTarget(filename) + ": "
+					+ ex.getMessageAndLocation(), ex);
 			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
 		}
 	}
@@ -112,10 +142,51 @@
 			
 
 		} catch (ParserConfigurationException ex) {
+			LOGGER.log(Level.SEVERE, "Could not create a document builder, returning a null DOM document", ex);
 			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
+		}
+
+		if (document != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built a sample DOM document with {0} elements",
+					Integer.valueOf(countElements(document)));
 		}
 
 		return document;
 	}
 
+	/**
+	 * Counts the elements of a document for a log message.
+	 * 
+	 * @param doc - the DOM object to look at, may be null
+	 * @return int the number of elements, 0 for a null or empty document
+	 */
+	private static int countElements(Document doc) {
+		return doc == null ? 0 : doc.getElementsByTagName("*").getLength();
+	}
+
+	/**
+	 * Describes the target of a failed write for a log message.
+	 * 
+	 * @param filename - the path and name of the XML file as given by the caller
+	 * @return String the absolute path followed by the present state of the file
+	 */
+	private static String describeTarget(String filename) {
+		File file = new File(filename).getAbsoluteFile();
+		File folder = file.getParentFile();
+		String state;
+
+		if (file.isDirectory()) {
+			state = "is a folder";
+		} else if (file.exists()) {
+			// Either an older file or the remains of the failed write.
+			state = file.length() + " bytes on disk, " + (file.canWrite() ? "writable" : "read-only");
+		} else if (folder == null || !folder.isDirectory()) {
+			state = "parent folder does not exist";
+		} else {
+			state = "not created, parent folder is " + (folder.canWrite() ? "writable" : "read-only");
+		}
+
+		return file.getPath() + " (" + state + ")";
+	}
+
 }
